On the start screen, every tap on a lesson icon, the test icon or either button is handled in full. A quick double tap therefore repeats the lesson setup and queues the scene change twice. Once a tap has started a scene change, later taps on this screen should be ignored.

The shared click listener branches on the view id. Every branch that exists, for ids 1 to 13, ends by posting a scene message with what 1 to avContextHandler. Nothing stops the same screen from handling another tap before the scene actually changes. The messages are only posted to the handler, so the old screen probably stays on display and keeps taking input for a moment. Say lesson 3 is tapped twice in quick succession. Each tap sends 1004 with 15, resets the lesson indexes, recounts lesson_pnum and lesson_snum, and runs create_soundtest(3) and create_testcon(3). Each tap also posts 1001 and then the scene message 1, 5, 3, so all of this happens twice. Tapping lesson 3 and then, say, the test icon is worse: the shared g_iniInfos is rebuilt for lesson 0 while the lesson-3 scene change is still queued.

I would rather guard the listener on the screen itself than debounce each branch or disable views one by one. A single boolean on this instance gives one place to check. It covers every branch, including any branch added later within the same id range. I set the flag as soon as the id falls into 1 to 13, which are exactly the ids the listener acts on. Once it is set, any later tap returns before any shared state or message is touched. Ids outside that range already do nothing, so they do not set the flag.

initData clears the flag right before it wires the listener, so a screen that is set up again starts accepting taps. The start screen is created fresh and initData is called once on it, so in practice each new start screen begins unlocked. No ids, message values or field updates change for the first tap. Lesson 3 still sends 1004 with 15 and then 1, 5, 3, and the Start button still copies g_curPackage into lessonindex.

A test should click one lesson icon twice and check that only one scene message and one 1004 message are posted. It should also click a lesson and then the test icon, and check that lessonindex stays at the lesson's number. Finally, a fresh start screen must still react to its first tap.

@@ -22,9 +22,20 @@
      * A single listener serves all clickable children. It branches on the ids passed to addPicF
      * and createButton in initData, so those ids and these branches must be kept in step.
      */
+    /**
+     * Set once a tap has started a scene change, so that further taps on this screen are ignored
+     * until initData runs again.
+     */
+    private boolean sceneRequested = false;
+
     private View.OnClickListener buttonEventListener = new View.OnClickListener() {
         public void onClick(View v) {
             int buttonId = v.getId();
+            // Every handled id (1~13) ends in a scene message, so only the first such tap counts.
+            if (sceneRequested)
+                return;
+            if (buttonId > 0 && buttonId <= 13)
+                sceneRequested = true;
             // Id 12 is the first createButton. It takes its lesson index from the current package
             // number rather than from an icon.
             if (buttonId == 12) {// 开始游戏
@@ -113,6 +124,9 @@
         swkdTools.createButton(getContext(), 820, 518, R.drawable.hz_main_new1, R.drawable.hz_main_new2, 12, this, 0.5, 0.5);
         swkdTools.createButton(getContext(), 820, 618, R.drawable.hz_main_more1, R.drawable.hz_main_more2, 13, this, 0.5, 0.5);
 
+        // A freshly set up screen accepts taps again.
+        sceneRequested = false;
+
         // Only children with a positive id become focusable, clickable and listened to. Everything
         // added with id 0 stays inert.
         for (int i = 0; i < getChildCount(); i++) {
